In SelectDataAdapter, the rule for ticking and unticking a file is written twice, once for each side of the limit of 9, so the untick steps and the listener call each appear in both copies. Whether a file is selected is also decided by two separate id searches, one used when a row is drawn and another when its check mark is tapped. Each rule should exist in one place, so the drawn mark and the tap cannot drift apart. Ticks, unticks, the limit, the toast and the listener calls must behave exactly as they do today.

The check mark handler first asks whether the file is already selected, then branches on whether albumSize plus the size of AppConst.PRODUCT_FLIELIST is below 9. Inside each branch it asks the selected question again. The result is four paths, and two of them are identical: an already ticked file is removed and gets the unticked image whichever side of the limit we are on. The listener call also closes both branches. The limit only matters for a new tick, but the nesting makes it look as if it governs everything.

The second duplication is the selection lookup. Binding a row goes through comPareListHaveBean, which loops over the list it is given and compares ids with equals. The tap goes through isChecked, which first copies the shared selection into a fresh list and then runs the same loop with the same comparison. Both answer whether the shared selection holds this id. If someone later changes how files are matched in one of them, a row could be drawn as unticked while a tap treats it as ticked.

The cure for the handler is to ask the questions in the order in which they matter. If the file is selected, remove it. Otherwise, if there is room, add it. Otherwise show the toast. That leaves three outcomes and one listener call after them. The condition on the limit stays literally the same, strict comparison included, so the boundary does not move.

Take albumSize 3 with 6 files selected, and tap an unselected file. Today 3 + 6 is 9, which is not below 9, so the outer else runs, the inner test is false, the toast appears and the listener is called. With the flat chain, the first test is false, the second is false for the same sum, the toast appears and the listener is called. With 5 selected, the sum is 8, so both forms add the file, set the ticked image and call the listener.

Now take the same 3 and 6 but tap a file that is selected. Today the outer else runs, and its inner branch removes the file and sets the unticked image. In the new order the first test catches it before the limit is looked at, with the same removal and the same image. With 5 selected, the present code takes the other outer branch to reach those same two steps, which is exactly the copy that is no longer needed.

For the lookup I keep isChecked and drop comPareListHaveBean. isChecked takes just an id and already knows which list to search, so binding becomes a single question. comPareListHaveBean is private, so nothing outside the class can depend on it. The size check in front of it goes too: an empty selection gives a loop that never runs and a false answer, which yields the unticked image just as the present reset does. The direction of the equals call is the same in both loops, with the selected entry's id on the left, so a null id on the row's own file is still simply not found.

isChecked also does not need its copy. The loop only reads and returns at the first match, so nothing in it changes the list while it runs. Clearing a list that has just been created does nothing either. Reading the shared selection directly gives the same answer and avoids an allocation, which counts for a little more once every bind goes through this method. The note about two File objects with the same id counting as one file belongs with the surviving lookup, so it moves there.

The two background drawables for the mark are chosen by hand in several spots, in both binding and tapping. I want the view holder, which owns img_checked, to turn a boolean into the right image. The handler also casts holder again although itemHolder is the same object, already cast and final, so it can use that directly. I considered redrawing the row through an adapter notification instead, but that would start another thumbnail load on each tap, which is a visible change nobody asked for.

I leave remove and addNotRepeat alone. The handler keeps calling them under the same conditions, and any rework of how they alter the shared list is a separate question. The public surface is untouched as well: the academic data fragment constructs the adapter with a context, a list and an album count, then uses setClickable, setOnCheckChangeListener and setAlbumList, and all of that works as before.

A test should pin the tap outcomes on both sides of the limit: tick at a sum of 8, refused tick at 9, and untick at each. Each case should check the selection, the mark and exactly one listener call, including for the refused tick. A bind test with an empty selection, and one with a different File object sharing a selected id, would cover the merged lookup.

@@ -151,14 +151,8 @@
             }
         }).apply(options).into(itemHolder.img_dispaly);
         itemHolder.img_filetype.setBackgroundResource(getFileType(list.get(position).getFileSuffix()));
-        // Resets to the unticked image first, then ticks it only if the shared selection holds a
-        // file with this id.
-        itemHolder.img_checked.setBackgroundResource(R.drawable.select_depart_un_bg);
-        if(AppConst.PRODUCT_FLIELIST.size()!=0) {
-            if (comPareListHaveBean(AppConst.PRODUCT_FLIELIST, list.get(position))) {
-                itemHolder.img_checked.setBackgroundResource(R.drawable.selected_depart_bg);
-            }
-        }
+        // Ticked only if the shared selection holds a file with this id.
+        itemHolder.showChecked(isChecked(list.get(position).getId()));
         // ALL_FILE_LIST is replaced with this adapter's whole list so the viewer can page through
         // it using the passed position.
         itemHolder.itemView.setOnClickListener(v -> {
@@ -175,30 +169,21 @@
         });
         MyExpandViewUtils.getInstance().expandViewTouchDelegate(itemHolder.img_checked,mContext.getResources().getDimension(R.dimen.x5),mContext.getResources().getDimension(R.dimen.x20),mContext.getResources().getDimension(R.dimen.x20),mContext.getResources().getDimension(R.dimen.x5));
         itemHolder.img_checked.setOnClickListener(v -> {
-            boolean isChecked=  isChecked(list.get(position).getId());
-            // Below the limit a tap toggles the file. At or above it only an untick is allowed.
+            File file = list.get(position);
+            // An untick is always allowed. Only a new tick is checked against the limit.
             // For example, with albumSize 3 and 6 selected, 9 is not below 9, so a new tick only
             // shows the toast, while with 5 selected, 8 passes and the tick brings the total to 9.
-            // The listener is called in both branches, even when a tick is refused.
-            if (albumSize+AppConst.PRODUCT_FLIELIST.size() < 9) {
-                if (isChecked) {
-                    remove(list.get(position));
-                    ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.select_depart_un_bg);
-                } else {
-                    addNotRepeat(list.get(position));
-                    ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.selected_depart_bg);
-                }
-                checkChangeListener.onChangeListener();
+            // The listener is called after every tap, even when a tick is refused.
+            if (isChecked(file.getId())) {
+                remove(file);
+                itemHolder.showChecked(false);
+            } else if (albumSize+AppConst.PRODUCT_FLIELIST.size() < 9) {
+                addNotRepeat(file);
+                itemHolder.showChecked(true);
             } else {
-                if (isChecked) {
-                    remove(list.get(position));
-                    ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.select_depart_un_bg);
-                } else {
-                    UIUtils.showToast("最多选择9个资料");
-                }
-                checkChangeListener.onChangeListener();
-
-            }
+                UIUtils.showToast("最多选择9个资料");
+            }
+            checkChangeListener.onChangeListener();
         });
     }
 
@@ -228,6 +213,10 @@
             img_checked=itemView.findViewById(R.id.img_checked);
             tv_file_name=itemView.findViewById(R.id.tv_file_name);
         }
+
+        void showChecked(boolean checked) {
+            img_checked.setBackgroundResource(checked ? R.drawable.selected_depart_bg : R.drawable.select_depart_un_bg);
+        }
     }
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -237,9 +226,9 @@
      * @return
      */
     private boolean isChecked(String id) {
-        List<File> list = new ArrayList<>();
-        list.clear();
-        list.addAll(AppConst.PRODUCT_FLIELIST);
+        // Matches by getId().equals, so two different File objects with the same id count as the
+        // same file.
+        List<File> list = AppConst.PRODUCT_FLIELIST;
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getId().equals(id)) {
                 return true;
@@ -249,17 +238,6 @@
     }
     public void setAlbumList(int albumSize) {
         this.albumSize = albumSize;
-    }
-    /**
-     * Matches by getId().equals, so two different File objects with the same id count as the same
-     * file.
-     */
-    private boolean comPareListHaveBean(ArrayList<File> list, File bean) {
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getId().equals(bean.getId()))
-                return true;
-        }
-        return false;
     }
     @Override
     public int getItemCount() {
